Changing the language in the help browser always throws the reader back to the help home page. Someone who has opened a topic or search result and then picks another language wants that same page in the new language. Instead they land on the start page and have to find the topic again. The same thing happens when the screen is recreated, for example on rotation: the page being read is replaced by the help home page. The page the reader has open should survive both a language change and a recreation of the screen, shown in the currently chosen language.

Today, when a spinner entry is chosen, onItemSelected first compares the position with lastPosition and then sets m_target from m_lang. It resets the adapter's titles and calls m_web.loadUrl(getURL(G.HELP)). Only after that does it call doSearch. The page loaded is always G.HELP, whatever the reader had open, so the language change doubles as a jump back to the start. The comment under that call even says so: "only the list titles and the help page change". That wording describes the jump as intended, but it is not what a reader choosing a language expects.

The class already has a field meant for this: m_currentURL is declared next to m_selected, but it is never assigned or read. The row click handler builds its URL, wraps it for the translate page when m_target does not contain "en", and loads it, but it never records what it loaded. Because nothing keeps the untranslated address of the page on screen, the language handler has nothing to reload except the constant.

The click handler also repeats the wrapping logic of getURL line for line. Both test !m_target.contains("en") and both build the same translate?u=...&tl= string. So there are two places that decide how a page is shown in a language, and only one of them is used on language change. I want a single way to open a page that both remembers the untranslated address and loads it through getURL. The click handler, onCreate and a restore path can all go through it.

I add a small method, loadPage, that stores its argument in m_currentURL and then calls m_web.loadUrl(getURL(url)). The stored value is the plain address, before any wrapping. That matters: if I stored the wrapped translate URL, a later change from "ko" to "de" would wrap an already wrapped address. With the plain address kept, every language change calls getURL on the original, and the result is always a single wrap with the new tl value, or no wrap when the target is "en".

The language handler then loads getURL(m_currentURL) instead of getURL(G.HELP). It does not go through loadPage, because the page itself does not change, only its language. Calling loadPage(m_currentURL) would do the same thing. The plain getURL call makes it clearer that the remembered address stays as it is. I also fix the comment below it so it says the page language changes rather than the help page. The summary comment at the top of the class, which says choosing a language reloads the help page, becomes false too, so I reword it to say the current page is reloaded.

In the click handler the four-line wrapping block and m_web.loadUrl(url) become a single loadPage(url). For a click under "en" the loaded address is the same as today. For a click under "ko" it is the same wrapped address as today, because getURL builds exactly the string the inline block built. The "Other..." row still builds its community search address from the current text. That address is now remembered like any other, so a language change after choosing "Other..." shows the same search page translated.

In onCreate, m_web.loadUrl(G.HELP) becomes loadPage(G.HELP), so m_currentURL holds the help page from the start. Because m_target is "en" at that point, getURL returns the address unchanged and the first load is the same as before. This also keeps m_currentURL from ever being null when the spinner first reports a selection. That report comes after layout, well after onCreate has returned, and by then loadPage has already run.

For recreation I add onSaveInstanceState, which puts m_currentURL into the bundle under a key kept in a static constant next to the field. In onCreate, if savedInstanceState is non-null and holds that key, the saved address replaces G.HELP as the page to open. The order works out with the existing spinner logic. onCreate always starts with m_target = "en", so the saved page first opens untranslated. The spinner then probably restores its previous position. If that position is not 0, onItemSelected sees lastPosition 0, which differs, so it sets m_target and reloads getURL(m_currentURL), now the restored page in the restored language. If the position is 0, no change is reported and the untranslated page is already correct. I do not touch lastPosition or the "en" default for this; they already give the right result.

I considered reading the address back from m_web.getUrl() instead of tracking it myself. But when a non-English target is active, the WebView holds the translate page's address, not the topic's. Unwrapping that would mean parsing the u parameter back out of a URL the class did not fully build. Keeping the plain address at the point where the class itself loads a page is simpler and exact. One limitation remains: if the reader follows a link inside the page, m_currentURL still names the last page the class loaded. Following in-page navigation would need the web view client, which lives elsewhere. A language change in that case returns to the last chosen topic, which is still much closer than the help home page.

Here is an example of the present and new behaviour. Say the reader is on "en", searches, and taps a result whose item url is some article address A. Both versions load A as it is. The reader then picks "ko", which is position 2 of m_lang. Today m_target becomes "ko" and the WebView loads the translate page with u set to the encoded G.HELP and tl=ko, which is the help home page in Korean. With the change it loads the translate page with u set to the encoded A and tl=ko, so the same article appears in Korean. If the reader then picks "en", position 0, getURL returns A unchanged and the original article reappears. Today that step would show the untranslated help home page.

In a second example, the reader is on "de" reading article B and the screen rotates. Today onCreate loads G.HELP, and the restored spinner position then reloads the translated help home page. With the change the bundle carries B, onCreate opens B, and the spinner's restored position reloads B through the translate page with tl=de.

Nothing else a caller could rely on changes. doSearch, the analytics event, the adapter construction with m_target, the highlight handling with m_selected and the parent tag, and the "Other..." address all stay as they are. getURL keeps its signature and behaviour. The saved state is a plain string in the activity's own bundle, not a stored format anything else reads. Choosing the same language again still does nothing, because the lastPosition check is unchanged.

A test should pin down three things. Clicking a row and then changing the language loads getURL of that row's url with the new target, not G.HELP. Switching languages twice wraps the plain address once, never the already translated one. And an activity created with a bundle holding a saved address opens that address, while one created without a bundle opens G.HELP.

@@ -2,8 +2,9 @@
  * Help browser screen with a WebView, a search box, a language spinner and a list backed by
  * DataAdapter. On start it shows the help page and the built-in topic list. Each search replaces
  * the adapter with a new one that fetches results for the encoded query. Choosing a language
- * re-translates the list, reloads the help page (through the translate page unless the code
- * contains "en") and searches again. Clicking a row loads its URL and moves the highlight.
+ * re-translates the list, reloads the page being read (through the translate page unless the
+ * code contains "en") and searches again. Clicking a row loads its URL and moves the highlight.
+ * The page being read is kept across a recreation of the activity.
  * Searches are reported to the analytics tracker.
  */
 package com.mirino.help;
@@ -43,7 +44,12 @@
 	String m_target;
 	int m_selected = 0;
 
+	/**
+	 * The untranslated address of the page last opened through loadPage. A language change
+	 * reloads it in the new language, and it is saved when the activity may be recreated.
+	 */
 	String m_currentURL;
+	static final String STATE_URL = "currentURL";
 
 	String TAG = G.TAG + getClass().getSimpleName();
 	GoogleAnalyticsTracker m_ga;
@@ -68,7 +74,15 @@
 		wireUpLayout();
 
 		m_target = "en";
-		m_web.loadUrl(G.HELP);
+		// A recreated activity reopens the page that was being read. If the spinner's restored
+		// selection is not "en", onItemSelected then reloads it through the translate page.
+		String page = G.HELP;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_URL);
+			if (saved != null)
+				page = saved;
+		}
+		loadPage(page);
 		// -1 matches no row, so the built-in list starts with nothing highlighted.
 		m_selected = -1;
 		m_data = new DataAdapter(m_activity, null, m_web, m_target);
@@ -76,6 +90,12 @@
 		m_lv.setAdapter(m_data);
 		// connectivty test
 		new NetworkStatus(this).execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, m_currentURL);
 	}
 
 	@Override
@@ -136,9 +156,10 @@
 					m_target = m_lang[aPosition];
 					if (m_data != null)
 						m_data.reset(m_target);
-					m_web.loadUrl(getURL(G.HELP));
+					// The page being read stays; only its language changes.
+					m_web.loadUrl(getURL(m_currentURL));
 					// doSearch returns at once when the box is empty. In that case only the list
-					// titles and the help page change.
+					// titles and the page language change.
 					doSearch(aView);
 				}
 			}
@@ -173,11 +194,7 @@
 					url = id.url;
 				}
 
-				if (!m_target.contains("en")) {
-					url = "http://translate.google.com/translate?u="
-							+ URLEncoder.encode(url) + "&tl=" + m_target;
-				}
-				m_web.loadUrl(url);
+				loadPage(url);
 				m_selected = position;
 				m_data.setSelectedItem(m_selected);
 				// The previously highlighted view, tagged here or by DataAdapter.getView, is reset
@@ -213,4 +230,14 @@
 		return url;
 	}
 
+	/**
+	 * Loads the given untranslated address into m_web, through the translate page unless the
+	 * target contains "en". The address is remembered so that a language change or a recreated
+	 * activity can show the same page again.
+	 */
+	void loadPage(String url) {
+		m_currentURL = url;
+		m_web.loadUrl(getURL(url));
+	}
+
 }
